The offline queue test stores a single lead and a single missed call. It would therefore still pass if the service put the same lead on every call, sent only the first queued event, or claimed a lead for a stranger's number. Any of these would file calls under the wrong customer in the CRM. We want coverage of several calls waiting together: two leads with nearly identical numbers, and a number no lead has. Each call must arrive exactly once, under its own lead or under none of ours. An event that never got queued should also fail clearly.

The present offline test stores one lead, LEAD-1 with the number 9840012345, queues one missed call from +919840012345, starts the service and waits until getPendingCount() is 0. It then takes the only record in the CRM's call list and compares callId, contactId and status with CALL-OFFLINE, LEAD-1 and MISSED. That pins the +91 prefix case well, and it pins delivery of one event. It says little about how the lead is chosen, because there is only one lead to choose.

Suppose the service ignored the number and attached the first lead it found. The present test gives the list CALL-OFFLINE, LEAD-1, MISSED, which is exactly what it expects, so it passes. The same holds for a flush that sends one event and drops the rest: with one event in the queue, nothing separates it from a full flush. I have no evidence that the service does either of these things. The point is that the test cannot tell, and a wrong contactId is the sort of fault that goes unnoticed in CRM data for a long time.

So I want a case with more than one candidate. Two leads are the minimum, and I give them numbers that differ only in the last digit, 9840012345 for LEAD-1 and 9840012346 for LEAD-2, so that a comparison on a leading part of the number is caught as well. The first call I queue, CALL-A, belongs to LEAD-2, and the second, CALL-B, belongs to LEAD-1. With that crossing, a service that always picks the first lead reports LEAD-1 for CALL-A where LEAD-2 is expected, and one that pairs leads and calls by position fails on the same line.

The third call, CALL-C, comes from +919840099999, which neither lead has. It must still reach the CRM, since a missed call from a stranger is still a missed call, and it must not borrow a lead. What the record holds in contactId in that case is less certain: the field is probably absent or null, but the CRM might also fill in something of its own. I therefore read it tolerantly, treating an absent field and a JSON null alike, and assert only that the result is neither LEAD-1 nor LEAD-2. Demanding null would tie the test to a detail that this job does not promise.

For delivery I compare the sorted callIds of all records with CALL-A, CALL-B, CALL-C. Keeping them as a list and not a set matters, because an event sent twice and stored twice then shows up as a fourth entry. Sorting keeps the test free of any assumption about the order in which the CRM lists calls. The status of every record is also checked to be MISSED, as the single-call test does for its one record.

There is a smaller weakness in the wait itself. It ends when getPendingCount() is 0, and that is also the count when nothing was ever stored. If queueing broke, the wait would end at once and the present test would then fail in single() on an empty list, which points at the service or the CRM and not at the local queue. Asserting a count of 1 before the start in the existing test, and 3 in the new one, puts the failure where the fault is.

Stretching the existing test to three calls is the obvious alternative. I prefer to leave it as the plain case: its use of single() is a neat proof that one event arrives once, and its comment about the +91 prefix explains one thing at a time. A separate test also makes it clear from the name which behaviour broke, delivery or the choice of lead.

Both tests need the same CallEventPayload with its device, direction and status, so I move that construction into a small private extension on CrmDatabaseHelper that takes the callId and the number. The start time defaults to the 1_700_000_000_000 used today, so the existing case queues the same event as before. The new test spaces its calls one minute apart, which is more realistic and avoids leaning on how equal timestamps are treated.

The rest is upkeep. The description at the top of the file names the tests one after another, so it gains a sentence on the new one, and assertFalse needs an import for the stranger's number. CALL-B carries +91 against a lead stored without it, the form the existing test already relies on, while CALL-A matches its lead digit for digit, so neither introduces a number format the service might not handle.

@@ -4,7 +4,9 @@
  * notification and report the link as up to a listener registered through its LocalBinder. It must
  * also turn a dial request posted to the CRM into an ACTION_CALL intent. A second test queues a
  * missed call locally before the start and expects it sent once the link is up, carrying the id of
- * the local lead with the same number.
+ * the local lead with the same number. A third queues several calls at once, from two leads and
+ * from a number that no lead has, and expects each of them in the CRM once, under its own lead or
+ * under neither.
  */
 package com.lanravo.companion.jobs
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,12 @@
 
     @After
     fun stop() = crm.shutdown().also { service.destroy() }
+
+    /** Puts a missed incoming call into the local queue, where it waits for the service's link. */
+    private fun CrmDatabaseHelper.queueMissedCall(callId: String, phoneNumber: String, startedAt: Long = 1_700_000_000_000) {
+        queueCallEvent(CallEventPayload(callId = callId, deviceId = "DEV-1", phoneNumber = phoneNumber,
+            direction = CallDirection.INCOMING, status = CallStatus.MISSED, startedAt = startedAt))
+    }
 
     @Test
     fun serviceLinksToTheCrmAndDialsTheCrmsClickToCall() {
@@ -70,8 +79,9 @@
         db.upsertLead(LeadEntity(id = "LEAD-1", name = "Asha Verma", phone = "9840012345"))
         // The queued number carries +91 while the lead's phone does not, yet the synced record
         // must still name LEAD-1.
-        db.queueCallEvent(CallEventPayload(callId = "CALL-OFFLINE", deviceId = "DEV-1", phoneNumber = "+919840012345",
-            direction = CallDirection.INCOMING, status = CallStatus.MISSED, startedAt = 1_700_000_000_000))
+        db.queueMissedCall("CALL-OFFLINE", "+919840012345")
+        // An event that was never stored would end the wait below at once.
+        assertEquals(1, db.getPendingCount())
         service.create().startCommand(0, 1)
         // The wait ends once the local queue is empty.
         awaitMain { db.getPendingCount() == 0 }
@@ -79,4 +89,32 @@
         // single proves the queued event reached the CRM exactly once.
         assertEquals(listOf("CALL-OFFLINE", "LEAD-1", "MISSED"), listOf("callId", "contactId", "status").map { record.get(it).asString })
     }
+
+    @Test
+    fun everyQueuedCallReachesTheCrmUnderTheLeadWithItsOwnNumber() {
+        crm.signInPhone()
+        val db = CrmDatabaseHelper(app)
+        // The two leads' numbers differ only in the last digit.
+        db.upsertLead(LeadEntity(id = "LEAD-1", name = "First Lead", phone = "9840012345"))
+        db.upsertLead(LeadEntity(id = "LEAD-2", name = "Second Lead", phone = "9840012346"))
+        // The calls come in the opposite order to their leads, and the last number has no lead.
+        db.queueMissedCall("CALL-A", "9840012346", startedAt = 1_700_000_000_000)
+        db.queueMissedCall("CALL-B", "+919840012345", startedAt = 1_700_000_060_000)
+        db.queueMissedCall("CALL-C", "+919840099999", startedAt = 1_700_000_120_000)
+        assertEquals(3, db.getPendingCount())
+        service.create().startCommand(0, 1)
+        awaitMain { db.getPendingCount() == 0 }
+
+        val records = crm.call("GET", "/api/calls").getAsJsonArray("calls").map { it.asJsonObject }
+        // A sorted list, not a set, so that an event stored twice is noticed.
+        assertEquals(listOf("CALL-A", "CALL-B", "CALL-C"), records.map { it.get("callId").asString }.sorted())
+        assertEquals(listOf("MISSED", "MISSED", "MISSED"), records.map { it.get("status").asString })
+        val leadIds = records.associate { record ->
+            record.get("callId").asString to record.get("contactId")?.takeUnless { it.isJsonNull }?.asString
+        }
+        assertEquals("LEAD-2", leadIds["CALL-A"])
+        assertEquals("LEAD-1", leadIds["CALL-B"])
+        // Whether the field is absent or null does not matter, as long as no local lead is named.
+        assertFalse(leadIds["CALL-C"] in listOf("LEAD-1", "LEAD-2"))
+    }
 }
